The parcel code in OrderPrivateNumberResultBean is hard to follow. The write list and the read list must match field for field, yet the read list sits inside the creator behind a forwarding call. The comments also never say that a new field has to reach fromResult too. The same forwarding hides a real gap: the creator answers a request for an array of beans with null. Please lay the file out so that the two lists can be compared at a glance, make the comments complete, and have the creator return a usable array. The parcel contents must not change.

The job of this bean is to carry an order result through a Parcel, and it depends on two lists agreeing. The header comment already says so: writeToParcel and readBean move the same fields in one fixed order. The layout does not help anyone keep that promise. The write list ends in the body of the bean, while the read list is a method inside the anonymous Creator, one level deeper and after two overrides and a helper.

The forwarding inside the Creator adds nothing. createFromParcel only calls readBean, and newArray only calls newBeanArray. Because newArray looks as if it delegates to something sensible, it is easy to miss that newBeanArray ignores its size and returns null. The Creator contract expects an array of the requested length with empty slots, so this is a defect that the indirection makes harder to spot.

With concrete values, newArray(3) gives null today. Parcel.createTypedArray asks the creator for an array and then stores each element into it, so three beans written as a typed array would end in a NullPointerException on the way back. newArray(0) is quieter: it also gives null, so an empty typed array comes back as null and not as an empty array. With the new line, newArray(3) gives an OrderPrivateNumberResultBean array of length 3 whose slots are null, and newArray(0) gives an array of length 0.

For the layout, I move readBean out of the Creator and place it directly below writeToParcel as a private static method. The name stays, so the call in createFromParcel and the mention in the header both remain right. It has to be static because the Creator lives in a static field and has no enclosing bean to call it on. The Creator then holds only the two methods its interface asks for, and newArray allocates the array itself.

I considered a constructor that takes a Parcel, which is a common shape for this. Declaring any constructor takes away the implicit one without arguments, though, and VirtualNumberCallback calls new OrderPrivateNumberResultBean().fromResult(...). I would have to add an explicit empty constructor only to keep that working. A static method avoids the matter. Leaving readBean where it is and only correcting the null would be smaller, but the two lists would stay apart, and that is the part a maintainer meets each time a field is added.

Removing the two helpers from the Creator should disturb nobody. CREATOR is declared as Parcelable.Creator, and that type offers neither newBeanArray nor readBean, so code holding the constant cannot call them without reflection. Both are reachable only from inside the anonymous class, where one call now goes to the enclosing class and the other is replaced by the allocation.

The order on the wire must stay exactly as it is. The moved method reads phoneNumber, payType, gainTime, payTime, expireTime, payYears and provision, with a string, an int, three doubles and two ints, just as it does now. For a bean with payYears 2 and provision 1, the write side ends with those two ints after expireTime, and the read side takes them back in that sequence before and after the move. Two neighbouring ints would swap silently if someone reordered one list, which is why I want them close enough to compare by eye.

The comments need some care too. The header tells the reader to give a new field the same place in both parcel methods but leaves out fromResult, which copies its own set of seven fields. Someone who follows the header to the letter would get a bean that parcels the new field correctly and never receives it from a plain result. I extend the header to name fromResult and add a sentence to its Javadoc. There the order has no meaning, since these are plain assignments, so the Javadoc says that as well. The note about reading the times with readDouble moves along with the method.

A test should write a bean with a different value in every field, reset the parcel position, read it through CREATOR and compare each field, using distinct numbers for the three times and for payYears and provision so that a swap shows up. A second test should ask the creator for arrays of size 0 and 3 and check the lengths, and a typed-array round trip would cover the case that fails today. These need a real or simulated Android Parcel, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Makes the order-result struct parcelable and copies a plain result into a bean. writeToParcel
  * and readBean move phoneNumber, payType, the three double times, payYears and provision in one
- * fixed order. A field added to one needs the same place in the other.
+ * fixed order. A field added to one needs the same place in the other, so the two methods stand
+ * next to each other. fromResult has to copy such a field as well.
  */
 package ws.cysano.im.privatenumber.bean;
 
@@ -27,42 +28,38 @@
         dest.writeDouble(expireTime);
         dest.writeInt(payYears);
         dest.writeInt(provision);
+    }
 
+    // Reads in writeToParcel's order, and the three times are read with readDouble to match
+    // how they were written.
+    private static OrderPrivateNumberResultBean readBean(Parcel source) {
+        OrderPrivateNumberResultBean bean = new OrderPrivateNumberResultBean();
+        bean.phoneNumber = source.readString();
+        bean.payType = source.readInt();
+        bean.gainTime = source.readDouble();
+        bean.payTime = source.readDouble();
+        bean.expireTime = source.readDouble();
+        bean.payYears = source.readInt();
+        bean.provision = source.readInt();
+        return bean;
     }
 
     public static final Parcelable.Creator<OrderPrivateNumberResultBean> CREATOR = new Creator<OrderPrivateNumberResultBean>() {
         @Override
         public OrderPrivateNumberResultBean[] newArray(int size) {
-            return newBeanArray(size);
+            return new OrderPrivateNumberResultBean[size];
         }
 
         @Override
         public OrderPrivateNumberResultBean createFromParcel(Parcel source) {
             return readBean(source);
         }
-
-        public OrderPrivateNumberResultBean[] newBeanArray(int size) {
-            return null;
-        }
-
-        // Reads in writeToParcel's order, and the three times are read with readDouble to match
-        // how they were written.
-        public OrderPrivateNumberResultBean readBean(Parcel source) {
-            OrderPrivateNumberResultBean bean = new OrderPrivateNumberResultBean();
-            bean.phoneNumber = source.readString();
-            bean.payType = source.readInt();
-            bean.gainTime = source.readDouble();
-            bean.payTime = source.readDouble();
-            bean.expireTime = source.readDouble();
-            bean.payYears = source.readInt();
-            bean.provision = source.readInt();
-            return bean;
-        }
     };
 
     /**
      * Works on orderResult only: this bean's own fields are not read, and a new bean with the
      * seven copied fields is returned. A null orderResult throws NullPointerException.
+     * A field that joins the parcel has to be copied here too; the order does not matter here.
      */
     public OrderPrivateNumberResultBean fromResult(OrderPrivateNumberResult orderResult) {
         OrderPrivateNumberResultBean bean = new OrderPrivateNumberResultBean();
